Main's bottom-bar pages are identified only by bare numbers: 0 to 4 for the pages and 5 for the update variant of the info button. The same numbers are repeated in the LAN callback, the starting-page extra, Show and every click handler. Show also mixes early returns with breaks to decide which pages use the shared list adapter, and the screenshot and recording loops format their rows twice. The page numbers and the meaning of each page should be readable at a glance, with no change to page numbering, highlighting, list contents or the extra that Splash passes.

Main switches between five pages, and every piece of code that touches a page refers to it by a bare integer. The field nowLayout starts at 0. The LAN callback checks nowLayout == 1 and calls Show(1). onCreate falls back to 0 when the "nowLayout" extra is missing. Show tests index == 4 three times and swaps in button index 5 for the updated info button. The five click handlers call Show(0) through Show(4). Anyone reading the callback has to look up what page 1 is, and anyone adding or reordering a page has to find every literal by hand.

Show has a second awkwardness. Before the switch it computes HeightPixels and allocates a Rows list for every page, although only the two device pages use the height and only the file and event pages use the rows. Inside the switch, cases 0 and 1 and the default return early, while cases 2 and 3 break out to a SimpleAdapter call at the bottom. Whether a page reaches the shared adapter therefore depends on which of the two jump statements its case ends with. That is easy to get wrong when a page is added.

The file page has the third weak spot. The screenshot loop and the recording loop each build their second line as Size + "  " + Create. If the separator ever changes, both loops have to change in the same way.

My plan is to name the pages with private static final int constants: PAGE_WAN = 0, PAGE_LAN = 1, PAGE_FILE = 2, PAGE_EVENT = 3, PAGE_INFO = 4, plus BTN_INFO_NEW = 5 for the position of the update variant in btnList. They must be compile-time constants so that they can serve as case labels. The values stay exactly as they are. Splash supplies the starting page through the "nowLayout" extra, and the buttons are looked up by position in the Ids array, so renumbering would break both.

I considered an enum. It would force conversions at the intent boundary, where the value is an int, and at btnList.get, which takes a position, and it gains nothing over named ints for a five-entry table. I also considered collapsing the five click handlers into one. Their names are probably referenced from the layout's onClick attributes, and the screen tests call WanOnClick, EventOnClick and InfoOnClick directly, so they stay as they are and only their bodies use the names.

Show becomes a plain dispatcher in which every case ends with break. The two device cases set their adapters inline and get the screen height from a small HeightPixels() method, so the height is read only where it is used. The file and event cases call FileRows() and EventRows(), and hand the result to ShowRows, which installs the shared two-line SimpleAdapter with the same keys "1" and "2" and the same text1 and text2 targets. The default still calls ShowInfo. With no fall-through target after the switch, the early returns are no longer needed.

FileRows clears Screenshots and RecordVideos first, then walks the capture directory and the recording directory in that order. The public lists therefore still line up with the rows, screenshots first and then recordings, which is what the field comment promises and what the screen test checks through RecordVideos.size(). Both loops format their second line through one FileRow helper that joins size and time with the same two spaces.

Visibility and highlighting must come out exactly as before. I compute IsInfo as index == PAGE_INFO once and use it for the button choice and both setVisibility calls. The button expression keeps the same condition, so only the info page combined with Update.isUpdate maps to BTN_INFO_NEW, and every other index maps to itself.

Take Show(4) with Update.isUpdate set as a first example. Today it selects btnList.get(5), hides MainList, shows MainInfo, falls to the default and calls ShowInfo. After the change IsInfo is true, so it selects btnList.get(BTN_INFO_NEW), which is still index 5, sets the same visibilities and reaches the same default. With Update.isUpdate clear, both versions select btnList.get(4).

Now take Show(2) with one capture file and one recording. Today it produces two rows, the capture file's name with "size  time" and then the recording's name with "size  time", where size and time are whatever Global.GetFormatSize and Global.GetFormatTime return. Screenshots holds one entry and RecordVideos holds one. The new FileRows produces the same two rows in the same order and fills the lists the same way, and ShowRows installs an identical SimpleAdapter.

Odd inputs keep their current behaviour. Show(5) is not reachable from the buttons, but an extra could carry it. Today it selects button 5, keeps the list visible because index is not 4, and still calls ShowInfo through the default. The new code does the same because IsInfo still tests for 4 only and the default is unchanged. An index of 6 or more throws from btnList.get before any page logic runs, both now and after. Calling getDisplayMetrics later, and only on device pages, has no side effect anyone can observe.

Outside Show, the refactor touches the nowLayout initialiser, the onCreate fallback for the extra, the comment on the Ids array that calls out index 5, the LAN callback's check, and the click handler bodies. The comment in Show about page 4 mapping to button 5 is rewritten in terms of the names so it stays true. The comment that described cases 2 and 3 breaking out to the shared adapter no longer applies and is dropped. InitLan, ListFiles, Row and ShowInfo are unchanged, and InitLan stays package-visible and static because Splash calls it.

A test should pin down the things a careless version of this change could break. Visiting the file page must still fill RecordVideos and Screenshots in row order. The event and WAN pages must leave MainList visible and MainInfo gone. The info page must flip those visibilities, and the two file rows must still use the two-space separator. Switching from WAN to events to info and back, as the existing screen test does, should produce the same views as before.

@@ -52,7 +52,19 @@
 	 */
 	public List<Screenshot> Screenshots = new ArrayList<Screenshot>();
 	public List<RecordVideo> RecordVideos = new ArrayList<RecordVideo>();
-	private int nowLayout = 0;
+	/**
+	 * Page indices, in the same order as the bottom buttons and the "nowLayout" extra.
+	 */
+	private static final int PAGE_WAN = 0;
+	private static final int PAGE_LAN = 1;
+	private static final int PAGE_FILE = 2;
+	private static final int PAGE_EVENT = 3;
+	private static final int PAGE_INFO = 4;
+	/**
+	 * Position in btnList of the info button shown when an update is available.
+	 */
+	private static final int BTN_INFO_NEW = 5;
+	private int nowLayout = PAGE_WAN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 		Service = OnlineService.getInstance();
 		MainList = (ListView) findViewById(R.id.main_list);
 		MainInfo = (TextView) findViewById(R.id.main_info);
-		// Buttons are kept in page order; index 5 is the info button used when an update is
+		// Buttons are kept in page order; BTN_INFO_NEW is the info button used when an update is
 		// available.
 		int[] Ids = { R.id.internet_btn, R.id.lan_btn, R.id.file_btn, R.id.event_btn, R.id.info_btn, R.id.info_n_btn };
 		for (int Id : Ids) {
@@ -78,7 +90,7 @@
 			public void GetDeviceListCallBack(int hkId, int ChannelCount, String Devid, String DevIp, String SpsEvent, String Name) {
 				// Ignores the reported device data and rebuilds the LAN page from the service
 				// cache.
-				if (nowLayout == 1) Show(1);
+				if (nowLayout == PAGE_LAN) Show(PAGE_LAN);
 			}
 			public void GetAlarmMail(String mailInfo) {}
 			public void GetWifiInfo(String wifiInfo) {}
@@ -88,7 +100,7 @@
 			public void GetNasParam(String param) {}
 		};
 		Service.registerCallback(LanCallback);
-		Show(getIntent().getIntExtra("nowLayout", 0));
+		Show(getIntent().getIntExtra("nowLayout", PAGE_WAN));
 	}
 
 	/**
@@ -102,51 +114,77 @@
 
 	private void Show(int index) {
 		nowLayout = index;
-		// Page 4 maps to button index 5 when an update exists, so the update variant of the info
-		// button is the one highlighted.
-		xbutton.select(btnList.get((index == 4 && Update.isUpdate) ? 5 : index), btnList, this);
-		MainList.setVisibility(index == 4 ? View.GONE : View.VISIBLE);
-		MainInfo.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
-		// Screen height is handed to the device adapters.
-		int HeightPixels = getResources().getDisplayMetrics().heightPixels;
-		List<HashMap<String, String>> Rows = new ArrayList<HashMap<String, String>>();
+		boolean IsInfo = index == PAGE_INFO;
+		// The info page maps to BTN_INFO_NEW when an update exists, so the update variant of the
+		// info button is the one highlighted.
+		xbutton.select(btnList.get((IsInfo && Update.isUpdate) ? BTN_INFO_NEW : index), btnList, this);
+		MainList.setVisibility(IsInfo ? View.GONE : View.VISIBLE);
+		MainInfo.setVisibility(IsInfo ? View.VISIBLE : View.GONE);
 		switch (index) {
-		case 0:
-			// The device pages return early because they install their own adapters. Pages 2 and 3
-			// break out to the shared two-line adapter at the end.
-			MainList.setAdapter(new xDeviceListAdapter(this, Service.GetOnlineTerminalCache(), HeightPixels, null));
-			return;
-		case 1:
+		case PAGE_WAN:
+			MainList.setAdapter(new xDeviceListAdapter(this, Service.GetOnlineTerminalCache(), HeightPixels(), null));
+			break;
+		case PAGE_LAN:
 			// LAN setup is retried on each visit until Tool.IsLanInit records a success.
 			if (!Tool.IsLanInit) Tool.IsLanInit = InitLan(Service);
-			MainList.setAdapter(new xDeviceListAdapterForLan(this, Service.GetLanTerminalCache(), HeightPixels, null));
-			return;
-		case 2:
-			Screenshots.clear();
-			RecordVideos.clear();
-			// Each row shows the file name, then the size and modified time separated by two
-			// spaces.
-			for (File f : ListFiles(Global.GetCaptureFilePath())) {
-				Screenshot s = new Screenshot(f.getName(), f.getPath(), Global.GetFormatSize(f.length()), Global.GetFormatTime(f.lastModified()), "image");
-				Screenshots.add(s);
-				Rows.add(Row(s.Name, s.Size + "  " + s.Create));
-			}
-			for (File f : ListFiles(Global.GetRecordVideoFilePath())) {
-				RecordVideo r = new RecordVideo(f.getName(), f.getPath(), Global.GetFormatSize(f.length()), Global.GetFormatTime(f.lastModified()));
-				RecordVideos.add(r);
-				Rows.add(Row(r.Name, r.Size + "  " + r.Create));
-			}
-			break;
-		case 3:
-			for (EventInfo ev : new Event(this).GetEventList()) {
-				Rows.add(Row(ev.getTitle(), ev.getMessage()));
-			}
-			break;
-		// Index 4 lands here and shows the version text instead of the list.
+			MainList.setAdapter(new xDeviceListAdapterForLan(this, Service.GetLanTerminalCache(), HeightPixels(), null));
+			break;
+		case PAGE_FILE:
+			ShowRows(FileRows());
+			break;
+		case PAGE_EVENT:
+			ShowRows(EventRows());
+			break;
+		// PAGE_INFO lands here and shows the version text instead of the list.
 		default:
 			ShowInfo();
-			return;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Screen height handed to the device adapters.
+	 */
+	private int HeightPixels() {
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Rebuilds Screenshots and RecordVideos and returns their rows in the same order.
+	 */
+	private List<HashMap<String, String>> FileRows() {
+		Screenshots.clear();
+		RecordVideos.clear();
+		List<HashMap<String, String>> Rows = new ArrayList<HashMap<String, String>>();
+		for (File f : ListFiles(Global.GetCaptureFilePath())) {
+			Screenshot s = new Screenshot(f.getName(), f.getPath(), Global.GetFormatSize(f.length()), Global.GetFormatTime(f.lastModified()), "image");
+			Screenshots.add(s);
+			Rows.add(FileRow(s.Name, s.Size, s.Create));
+		}
+		for (File f : ListFiles(Global.GetRecordVideoFilePath())) {
+			RecordVideo r = new RecordVideo(f.getName(), f.getPath(), Global.GetFormatSize(f.length()), Global.GetFormatTime(f.lastModified()));
+			RecordVideos.add(r);
+			Rows.add(FileRow(r.Name, r.Size, r.Create));
+		}
+		return Rows;
+	}
+
+	/**
+	 * Each file row shows the file name, then the size and modified time separated by two spaces.
+	 */
+	private HashMap<String, String> FileRow(String Name, String Size, String Create) {
+		return Row(Name, Size + "  " + Create);
+	}
+
+	private List<HashMap<String, String>> EventRows() {
+		List<HashMap<String, String>> Rows = new ArrayList<HashMap<String, String>>();
+		for (EventInfo ev : new Event(this).GetEventList()) {
+			Rows.add(Row(ev.getTitle(), ev.getMessage()));
+		}
+		return Rows;
+	}
+
+	private void ShowRows(List<HashMap<String, String>> Rows) {
 		// Keys "1" and "2" from Row map to the two text lines of the built-in two-line item.
 		MainList.setAdapter(new SimpleAdapter(this, Rows, android.R.layout.simple_list_item_2,
 				new String[] { "1", "2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -193,23 +231,23 @@
 	 * Handlers for the five page buttons, each mapping to its page index.
 	 */
 	public void WanOnClick(View v) {
-		Show(0);
+		Show(PAGE_WAN);
 	}
 
 	public void LanOnClick(View v) {
-		Show(1);
+		Show(PAGE_LAN);
 	}
 
 	public void FileOnClick(View v) {
-		Show(2);
+		Show(PAGE_FILE);
 	}
 
 	public void EventOnClick(View v) {
-		Show(3);
+		Show(PAGE_EVENT);
 	}
 
 	public void InfoOnClick(View v) {
-		Show(4);
+		Show(PAGE_INFO);
 	}
 
 	@Override
